When rows are extracted as SQL, every row becomes a complete INSERT statement that repeats the table reference and, unless it is switched off, the column list. For more than a handful of rows the text is mostly repetition, and running it means one statement per row. Let callers ask for several rows to share one INSERT, with a cap on the number of rows per statement, because databases differ in how many they accept, and a way to have no cap at all. Callers that ask for nothing must keep getting one statement per row, exactly as today.

The loop over `rows` treats a row and a statement as the same thing. Each pass writes INSERT INTO with the qualified table reference, then the column list unless `mySkipColumnNames` is set, then VALUES with a single parenthesised tuple, and finishes with `b.newStatement()`. Nothing lets a caller say that the next row belongs to the statement already begun, so the table reference and column names are repeated for every row. SQL has a compact form for this, a VALUES keyword followed by several tuples separated by commas, and that is what I want to make available.

I want a number and not a plain on/off switch. Databases that accept multi-row VALUES often limit how many tuples one statement may carry, and a single enormous statement is awkward to run or read. A cap covers the useful cases: 1 is today's behaviour, a larger value groups the rows, and zero or a negative value means no cap. The field starts at 1, so the shared form is strictly opt-in. That matters because some dialects do not accept several tuples after VALUES at all, and this class has no evident way to ask a `DatabaseDialect` about it. The comment on the field therefore leaves that choice to the caller.

The mechanism is a counter, `rowsInStatement`, declared before the loop. A row that finds it at zero starts a statement and writes the INSERT prefix, the column list and the VALUES keyword. Any other row writes a comma and a space where the keyword would have gone, then its own tuple. After the tuple the counter goes up, and when it equals the cap the statement is ended and the counter returns to zero. I add the start-of-statement check to the existing column list condition instead of nesting that whole block one level deeper, which keeps the column filter untouched.

Ending statements needs care. Today `newStatement()` runs once per row, so the last statement is always closed. With grouping, the rows can run out while a statement is still open, so a check after the loop closes it if the counter is above zero. That same check is what makes the uncapped case work: the counter is already at least 1 when it is compared, so it never equals zero or a negative cap, and only the final check closes the statement. With an empty `rows` collection the counter stays at zero and nothing is written, as now.

Take a table `t` with columns `id` and `name` and the rows 1/a, 2/b and 3/c. Setting aside the quoting a dialect may apply, the present lines give three statements: INSERT INTO t (id, name) VALUES (1, 'a'), then the same prefix with (2, 'b'), then again with (3, 'c'). With a cap of 2, the new lines give INSERT INTO t (id, name) VALUES (1, 'a'), (2, 'b') followed by INSERT INTO t (id, name) VALUES (3, 'c'). With a cap of 0, a single statement carries all three tuples.

With the default of 1, each row finds the counter at zero, writes the prefix, column list and keyword, and reaches the cap immediately, so the sequence of builder calls is the same as before. The VALUES chain is split into two statements on `b`, which is safe because the surrounding code already discards the results of such calls and so relies on the builder working in place. `CopyAction` and `CsvTableFileEditor` both construct the extractor with a converter and a table and need no change.

The comment at the top says that one INSERT is written per row, which is now only the default, so I reword it. The comment about the trailing newline still holds, because any non-empty run still ends with `newStatement()`.

A test should pin down the default output for several rows, a cap that divides the row count evenly, one that leaves a remainder, and a cap of 0. It should also combine grouping with skipped column names and with a column selection, and check that an empty row collection writes nothing. The even case is the one most likely to expose a stray separator at the end, since the final check must not fire again there.

@@ -1,6 +1,7 @@
 /*
- * Writes one INSERT statement per row into the caller's StringBuilder through a DdlBuilder that
- * qualifies the table reference for the given dialect. The column list and the VALUES list walk
+ * Writes INSERT statements into the caller's StringBuilder through a DdlBuilder that qualifies the
+ * table reference for the given dialect. Each row gets its own statement unless a higher limit of
+ * rows per statement is set. The column list and the VALUES list walk
  * the same columns with the same filter, so names and values stay aligned. Each value comes from
  * getValueLiteral. A trailing newline is trimmed before the same builder is returned.
  */
@@ -23,9 +24,18 @@
    * order.
    */
   private boolean mySkipColumnNames;
+  /**
+   * How many rows may share one INSERT statement; zero or less means no limit. Not every dialect
+   * accepts several rows after VALUES, so anything but 1 is the caller's choice.
+   */
+  private int myMaxRowsPerStatement = 1;
 
   public SqlInsertValuesExtractor(@NotNull final ExternalObjectConverter converter, @NotNull final DatabaseTableLongInfo databaseTable) {
     super(converter, databaseTable);
+  }
+
+  public void setMaxRowsPerStatement(final int maxRowsPerStatement) {
+    myMaxRowsPerStatement = maxRowsPerStatement;
   }
 
   public void setSkipColumnNames(final boolean skipColumnNames) {
@@ -45,11 +55,15 @@
     }
 
     DdlBuilder b = new DdlBuilder(sb).qualifyReferences(true);
+    int rowsInStatement = 0;
     for (TabularDataHandler.Row row : rows) {
-      b.keyword("INSERT").space().keyword("INTO").space().qualifiedRef(myDatabaseTable, dialect).space();
+      final boolean startsStatement = rowsInStatement == 0;
+      if (startsStatement) {
+        b.keyword("INSERT").space().keyword("INTO").space().qualifiedRef(myDatabaseTable, dialect).space();
+      }
       boolean first = true;
 
-      if (!mySkipColumnNames) {
+      if (startsStatement && !mySkipColumnNames) {
         b.symbol("(");
         for (TabularDataHandler.Column column : columns) {
           // columnNum is compared with 1 added, so column 0 is picked by selecting 1.
@@ -67,7 +81,13 @@
       }
 
       first = true;
-      b.keyword("VALUES").space().symbol("(");
+      if (startsStatement) {
+        b.keyword("VALUES").space();
+      }
+      else {
+        b.symbol(",").space();
+      }
+      b.symbol("(");
       for (TabularDataHandler.Column column : columns) {
         if (selected.isEmpty() || selected.contains(column.columnNum + 1)) {
           if (first) {
@@ -80,6 +100,14 @@
         }
       }
       b.symbol(")");
+      rowsInStatement++;
+      if (rowsInStatement == myMaxRowsPerStatement) {
+        b.newStatement();
+        rowsInStatement = 0;
+      }
+    }
+    // The last statement is still open when it holds fewer rows than the limit or there is none.
+    if (rowsInStatement > 0) {
       b.newStatement();
     }
 
